Skill rows can show misleading numbers. Once a skill passes two hours, the status keeps only whole hours, so 179 minutes reads "02 HOURS". The progress bar can get values far outside 0–100 when experience sits outside the current level's band, or when two levels share a threshold. A row whose icon fails to load keeps the icon of whatever skill the recycled view showed before.

Each row should show only its own skill. The time should read as hours plus leftover minutes, and progress should always stay between 0 and 100. These rows are how users judge their progress, so they must be exact.

Right now `onBindViewHolder` does everything inline. It opens the icon asset, decodes it and sets it. It asks the activity service for the skill's experience and the level service for the level. It derives the previous threshold and turns the band into a percentage. Finally it formats the status text. Each of those steps has its own weakness, and all of them surface in the same row, so I want to rework how a row is rendered rather than patch one line.

The status text is the most visible issue. Below `2 * 60` the amount is formatted as minutes. Otherwise it is `amount / 60` with the suffix " HOURS", and the remainder is thrown away. For 125 minutes the row reads "02 HOURS", and for 179 minutes it still reads "02 HOURS", almost an hour short. Someone working towards a level cares about that hour. I want the hours to be followed by the leftover minutes, formatted with the same `decimalFormat`: 125 becomes "02 HOURS 05 MINUTES" and 179 becomes "02 HOURS 59 MINUTES". When there are no leftover minutes I leave them out, so 180 still reads "03 HOURS" exactly as today. Amounts below 120 keep the "NN MINUTES" text they have now. The longer text may need more room in the status view; that layout probably copes, but it still has to be checked on a narrow card.

The progress formula is `100 - (int)(((level.getExperience() - amount) * 100.0) / (level.getExperience()-prevLevelExp))`. Inside the band it works. For a previous threshold of 100, a level at 300 and an amount of 250, the remaining fraction is 5000.0 / 200 = 25.0, so progress is 75. At the very start of the band, with amount 100, it is 100 - 100 = 0.

Outside the band it breaks. If the amount is above the level's experience, for example 400 against the same 100..300 band, the remaining part is -50.0 and progress becomes 150. Whether `getLevelByExperience` can hand back a level the amount has already passed depends on the level service. It probably can at the top level, where there is nothing higher to return. An amount below the previous threshold would likewise give a negative value.

The equal-threshold case is worse than the comment suggests. The numerator is a double, so the division is floating point and never throws. With a previous threshold and a level both at 300, an amount of 300 gives 0.0 / 0, which is NaN, and `(int)` turns NaN into 0, so progress shows 100. An amount of 250 against the same thresholds gives 5000.0 / 0, which is positive infinity. `(int)` clamps that to `Integer.MAX_VALUE`, so progress comes out as -2147483547. None of these values belongs on a progress bar.

I will move the computation into a small static method that takes the amount, the previous threshold and the level's threshold. If the band is zero or negative, it returns 100, because there is nothing left to earn in it. Otherwise it computes the remaining share in long integer arithmetic and clamps the result to 0..100. For positive values, integer division truncates exactly as the current `(int)` cast of the double quotient does. A double quotient of two exact integers is correctly rounded and is exact whenever the true result is a whole number. So every in-band value keeps the result it has today: 250 against 100..300 is still 75, and 100 is still 0. Only the broken cases change: 400 against 100..300 becomes 100, and both equal-threshold examples become 100. I keep the method static and free of view access so that a unit test can call it directly.

I considered clamping only at the `setProgress` call and leaving the formula alone. That would hide the NaN and infinity cases behind whatever the progress bar does with huge values, and it would leave the arithmetic untestable. A separate method with explicit bounds states the rule in one place, and its comment can describe the zero band honestly. The old "the division is by zero" note undersold it, since no exception was ever raised.

The previous-threshold lookup also moves into its own method. It keeps the same rule: level 1 starts at 0, and any higher level starts at the experience of `getLevel(level.getLevel()-1)` from the level service. It makes the same call as today. The only difference is that `onBindViewHolder` now reads as a short sequence: fetch the amount, find the level, find where its band starts, compute the progress, then fill the views.

Icon loading is the third part of the same problem. The current comment admits that when `open` fails the error is only logged and a recycled holder keeps its previous bitmap. That means a skill with a missing icon can appear under another skill's picture, which directly contradicts the rest of the row. In the new icon method, a failed open clears the image with `setImageDrawable(null)`, so the row shows nothing rather than the wrong picture.

I also close the stream in a `finally` block. Today `inputStream.close()` sits between the decode and `setImageBitmap`, so any runtime failure in `decodeStream` skips it. If `decodeStream` cannot decode the data, it returns null, and `setImageBitmap(null)` already clears the view, so that path needs no extra handling. Errors are still reported with `printStackTrace`, matching the existing style.

I name the numbers the code keeps repeating: minutes per hour, the 120-minute threshold for switching to hours, and the maximum progress of 100. I keep them as private constants at the top of the class, next to the other fields. They describe this adapter's display rules and nothing outside it needs them.

Nothing callers use changes. The constructor keeps its signature, so both the activity that picks skills and the fragment listing them build the adapter exactly as before. `ViewHolder`, its public fields and the click behaviour through `SkillPickListener` are unchanged, and `holder.skill` is still assigned on every bind. The level digits still go through `decimalFormat`, so level 7 still shows "07". `progress` becomes a primitive int instead of an `Integer`. The call to `pbProgress.setProgress` accepts it the same way, by widening.

A test should pin the progress rule on representative inputs. It should cover 250 against 100..300 giving 75, 100 giving 0 and 300 giving 100. It should also cover 400 giving 100 and 50 giving 0, plus equal thresholds of 300 and 300 giving 100 for amounts of both 250 and 300. For the status text it should check 95 as "95 MINUTES" and 119 as "119 MINUTES", the last value shown in minutes. Past the threshold it should check 120 as "02 HOURS", 125 as "02 HOURS 05 MINUTES", 179 as "02 HOURS 59 MINUTES" and 600 as "10 HOURS". The icon fallback needs an instrumented check: bind a holder to a skill with a valid icon, rebind it to one whose image name does not exist in assets, and expect the image view's drawable to be null.

@@ -34,6 +34,10 @@
     private final SkillPickListener listener;
     private final RealmHolder realmHolder;
     private final DecimalFormat decimalFormat;
+    private static final int MINUTES_PER_HOUR = 60;
+    // Amounts below this many minutes are shown in minutes only.
+    private static final long HOURS_DISPLAY_THRESHOLD = 2 * MINUTES_PER_HOUR;
+    private static final int MAX_PROGRESS = 100;
 
 
     // Provide a suitable constructor (depends on the kind of dataset)
@@ -61,44 +65,96 @@
     public void onBindViewHolder(SkillsAdapter.ViewHolder holder, final int position) {
         // - get element from your dataset at this position
         Skill skill = skills.get(position);
-        try {
-            // Icons are read from assets under icons/ by the skill's image name. If opening fails,
-            // the error is only logged and a recycled holder keeps its previous bitmap.
-            InputStream inputStream = context.getAssets().open("icons/"+skill.getImage());
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
-            holder.ivImage.setImageBitmap(bitmap);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        bindIcon(holder, skill);
         long amount = realmHolder.getActivityService().getExperienceBySkillId(skill.getId());
         Level level = realmHolder.getLevelService().getLevelByExperience(amount);
-        long prevLevelExp = 0;
-        // Level 1 has no previous level, so its band starts at 0 experience.
-        if(level.getLevel() > 1) {
-            prevLevelExp = realmHolder.getLevelService().getLevel(level.getLevel()-1).getExperience();
-        }
-        // Progress is the percentage of the current level's band already earned. For example, a
-        // previous threshold of 100, this level at 300 and an amount of 250 gives 100 - 50*100/200
-        // = 75. Each level's experience must exceed the previous one, or the division is by zero.
-        Integer progress = 100 - (int)(((level.getExperience() - amount) * 100.0) /
-                (level.getExperience()-prevLevelExp));
+        long prevLevelExp = getPreviousLevelExperience(level);
+        int progress = computeProgress(amount, prevLevelExp, level.getExperience());
 
         // - replace the contents of the views with that element
         holder.tvName.setText(skill.getName());
         holder.tvLevel.setText(decimalFormat.format(level.getLevel()));
-        // Below 120 the amount is shown as minutes. Otherwise it is shown as whole hours by
-        // integer division, e.g. 125 gives "02 HOURS".
-        if(amount < 2 * 60) {
-            holder.tvStatus.setText(decimalFormat.format(amount)+ " MINUTES");
-        } else {
-            holder.tvStatus.setText(decimalFormat.format(amount / 60)+ " HOURS");
-        }
+        holder.tvStatus.setText(formatAmount(amount));
         holder.tvTitle.setText(level.getTitle());
         holder.pbProgress.setProgress(progress);
         // The holder keeps the skill it was last bound to, so a click reports the row currently
         // shown, not the one present when the holder was created.
         holder.skill = skill;
+    }
+
+    /**
+     * Shows the skill's icon, read from assets under icons/ by the skill's image name. If the icon
+     * cannot be read, the image is cleared so a recycled holder does not keep the icon of the
+     * skill it showed before.
+     */
+    private void bindIcon(SkillsAdapter.ViewHolder holder, Skill skill) {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getAssets().open("icons/"+skill.getImage());
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            holder.ivImage.setImageBitmap(bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+            holder.ivImage.setImageDrawable(null);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the experience at which the given level's band starts. Level 1 has no previous
+     * level, so its band starts at 0 experience.
+     */
+    private long getPreviousLevelExperience(Level level) {
+        if(level.getLevel() > 1) {
+            return realmHolder.getLevelService().getLevel(level.getLevel()-1).getExperience();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the percentage of the current level's band already earned, always between 0 and
+     * 100. For example, a previous threshold of 100, this level at 300 and an amount of 250 gives
+     * 100 - 50*100/200 = 75. Amounts beyond the band are clamped to its ends, and a band that is
+     * empty or inverted counts as fully earned.
+     */
+    static int computeProgress(long amount, long prevLevelExp, long levelExp) {
+        long band = levelExp - prevLevelExp;
+        if (band <= 0) {
+            return MAX_PROGRESS;
+        }
+        long remaining = ((levelExp - amount) * MAX_PROGRESS) / band;
+        long progress = MAX_PROGRESS - remaining;
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return (int) progress;
+    }
+
+    /**
+     * Below 120 the amount is shown as minutes, e.g. 95 gives "95 MINUTES". Otherwise it is shown
+     * as whole hours followed by the minutes left over, which are left out when there are none,
+     * e.g. 125 gives "02 HOURS 05 MINUTES" and 180 gives "03 HOURS".
+     */
+    private String formatAmount(long amount) {
+        if(amount < HOURS_DISPLAY_THRESHOLD) {
+            return decimalFormat.format(amount)+ " MINUTES";
+        }
+        long hours = amount / MINUTES_PER_HOUR;
+        long minutes = amount % MINUTES_PER_HOUR;
+        if(minutes == 0) {
+            return decimalFormat.format(hours)+ " HOURS";
+        }
+        return decimalFormat.format(hours)+ " HOURS " + decimalFormat.format(minutes)+ " MINUTES";
     }
 
     // Return the size of your dataset (invoked by the layout manager)
